On the life habit graph pages, the calendar switch always leads back to the daily graph. Someone who reads the weekly average, looks at the calendar and switches back has lost the weekly view and must choose it again. The display mode is also forgotten when the system recreates the page, for example on rotation: an open calendar or a weekly graph turns into the daily graph. The switch should return to the graph the calendar was opened from, and both the mode and that graph should survive recreation. A newly opened page still starts with the daily graph.

The display mode of a life habit page lives in `selectionFlow`, a `MutableStateFlow` of `GraphKey` that is created with `GraphType.GRAPH_DAILY` and the first day of the current month. `changeSelection` replaces the type in that key and keeps the period. The observer in `bindCalendar` derives the visibility of the calendar group from `key.type`, so whatever type sits in the flow is what the user sees.

The first problem is in the click listener of the switch. It asks whether the current type is `GraphType.CALENDAR`, and if so it calls `changeSelection(GraphType.GRAPH_DAILY)`. That would be right if daily were the only graph, but the weekly average button on these pages calls `changeSelection(GraphType.GRAPH_WEEKLY)`. Once the calendar is open, the key holds only `CALENDAR`, and nothing records which graph was there before. The listener therefore has no better answer than a fixed one.

The second problem is the lifetime of the flow. It is a plain field of the fragment, so it survives as long as the fragment instance does. When the system recreates the fragment after a rotation or after the process was killed, a new instance runs the initialiser again, and the mode is back at `GRAPH_DAILY`. The two problems belong together, because the graph behind the calendar is part of the same state: restoring an open calendar without it would bring back the wrong return path.

Take a user who taps weekly, then the switch, then the switch again. Under the present listener the types in the flow are `GRAPH_DAILY`, `GRAPH_WEEKLY`, `CALENDAR` and finally `GRAPH_DAILY`. With the new code the third step stores `GRAPH_WEEKLY` in `graphBeforeCalendar`, so the last step yields `GRAPH_WEEKLY`. A user who never touches the weekly button gets `GRAPH_DAILY`, `CALENDAR`, `GRAPH_DAILY` in both cases, so the common path looks the same as before.

I record the previous graph in `changeSelection` and not in the switch listener. `changeSelection` is public and is the function the buttons already use, so a calendar opened by some other caller through it is covered too. The stored value is read from `selectionFlow` at the moment the calendar opens. Even if some code writes a graph type directly into the flow beforehand, the right graph is remembered.

The condition needs both halves. Without the check that the shown type is not already `CALENDAR`, a second call of `changeSelection(GraphType.CALENDAR)` would store the calendar as its own predecessor, and the switch would then be stuck on it. With the check, `graphBeforeCalendar` can only ever hold a graph. Choosing a graph directly while the calendar is open also works: the flow moves to that graph, and the next opening of the calendar records it afresh.

One alternative is to extend `GraphKey` with the previous type. I decide against it because the key is shared with `periodTitle`, which uses its type and date for cached strings, and because every observer would then receive a value that matters only to the switch. Another is to hold the mode in the view model. That would cover rotation, but not the death of the process unless the view model also had saved state, and it would move a concern of this page into a class that other graph pages probably share. A private field plus the fragment's saved state is the smaller step.

Restoring happens in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the first value that the observer in `bindCalendar` receives is already the restored one, and the daily chart does not flash up first. When the user only leaves for another destination and comes back, the instance and its fields live on while the view is rebuilt. Restoring with the view could then apply an old bundle over a newer choice.

The restore function sets `graphBeforeCalendar` and then writes the type to the flow directly. Calling `changeSelection` there would be a trap: on a fresh instance the shown type is `GRAPH_DAILY`, so restoring `CALENDAR` through it would replace a restored `GRAPH_WEEKLY` with daily. For a page that was rotated with the calendar open over the weekly graph, the bundle carries `calendar` and `weekly`. The new instance shows the calendar, and the switch then leads to `GRAPH_WEEKLY`. Today the same rotation ends on the daily graph.

I deliberately leave the period out of the saved state. `createState` builds an index at position 0 around the view model's `baseDate`, so after the process was killed the data starts again from there. A restored month could then stand in the header above data from another month. After a rotation the view model normally survives, and the period should come from it as it does now. The KDoc on `onCreate` states this, so that nobody takes the missing date for an oversight.

For the stored form I use short text codes in `MODE_CODES` and not ordinals or the constants' own names. Saved state can outlive an app update, and an ordinal would silently point at a different mode if the order of `GraphType` changed. If the type has no code, null is written. If the code is missing or unknown on reading, `readMode` returns null and the default of that field stays. The worst case is therefore the daily graph, never an exception. A future mode needs its own entry in the map, or it will not be kept across recreation.

The two bundle keys carry a `life_habit_graph_` prefix, because the parent class writes into the same bundle through `super.onSaveInstanceState` and may have keys of its own. `changeSelection`, `bindCalendar` and `selectionFlow` keep their signatures, so existing pages need no change. The KDoc of `bindCalendar` has to change as well, since it says that the switch toggles the calendar and the daily graph.

One thing still has to be checked on the concrete pages. The daily and weekly buttons only call `changeSelection`, so the chart range and any highlighting of these buttons must already follow `selectionFlow`. A restored weekly mode then most likely reaches them the same way as a tap does. If a page sets its initial range from a constant instead, the first frame after a rotation would show daily data, and that would need its own correction there.

Tests should pin the sequences and the recreation separately. Weekly, switch, switch must end on `GRAPH_WEEKLY`, and switch, switch on a fresh page must end on `GRAPH_DAILY`. Two calls of `changeSelection(GraphType.CALENDAR)` in a row, followed by the switch, must return to the earlier graph. Recreating the fragment with the calendar open over the weekly graph must show the calendar and then lead back to weekly. A bundle with an unknown code must leave the page on daily.

@@ -27,8 +27,29 @@
 
 abstract class LifeHabitGraphBaseFragment : GraphPageFragment() {
 
-    /** The display mode and period; daily from the current month until a button changes it. */
+    /** The graph the calendar was opened from, never the calendar itself; the switch returns to it. */
+    private var graphBeforeCalendar: GraphType = GraphType.GRAPH_DAILY
+
+    /**
+     * The display mode and period; daily from the current month until a button changes it or
+     * [onCreate] restores a saved mode. Open the calendar through [changeSelection], which also
+     * remembers the graph to return to.
+     */
     val selectionFlow = MutableStateFlow(GraphKey(GraphType.GRAPH_DAILY, LocalDate.now().withDayOfMonth(1)))
+
+    /**
+     * Restores the display mode before any view is bound, so that the first one shown is right.
+     * The period is not restored: it follows the view model, which may start from its base date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDisplayMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDisplayMode(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,9 +57,22 @@
         title2 = "https://health.example/health${getString(R.string.path_my_log_upsell)}?type=graph_${getDataType().key}"
     }
 
-    /** Switches the display mode and keeps the period. */
+    /**
+     * Switches the display mode and keeps the period. Opening the calendar remembers the graph
+     * shown until then; opening it again while it is shown keeps the remembered graph.
+     */
     fun changeSelection(type: GraphType) {
+        val shown = selectionFlow.value.type
+        if (type == GraphType.CALENDAR && shown != GraphType.CALENDAR) {
+            graphBeforeCalendar = shown
+        }
         selectionFlow.value = selectionFlow.value.withType(type)
+    }
+
+    /** Opens the calendar, or returns from it to the graph it was opened from. */
+    private fun toggleCalendar() {
+        val calendarShown = selectionFlow.value.type == GraphType.CALENDAR
+        changeSelection(if (calendarShown) graphBeforeCalendar else GraphType.CALENDAR)
     }
 
     /** The month title of the key's period, cached in [GraphKey.strings]. */
@@ -47,13 +81,12 @@
 
     /**
      * Shows the calendar (each day's icon from [presenter]) or the chart as the display mode says,
-     * and the year and month of the period; the switch toggles the calendar and the daily graph.
+     * and the year and month of the period; the switch toggles the calendar and the graph it was
+     * opened from, which is the daily one unless another was chosen.
      */
     fun bindCalendar(switch: View, calendarGroup: View, chart: View, year: TextView, month: TextView,
                      calendarView: RecyclerView, presenter: CalendarGridPresenter) {
-        switch.setOnClickListener {
-            changeSelection(if (selectionFlow.value.type == GraphType.CALENDAR) GraphType.GRAPH_DAILY else GraphType.CALENDAR)
-        }
+        switch.setOnClickListener { toggleCalendar() }
         selectionFlow.observeFlow(viewLifecycleOwner) { key ->
             val calendar = key.type == GraphType.CALENDAR
             calendarGroup.visibility = if (calendar) View.VISIBLE else View.GONE
@@ -140,4 +173,36 @@
             index = 0,
         )
     }
+
+    /** Writes the display mode and the graph behind the calendar, each as its code. */
+    private fun saveDisplayMode(outState: Bundle) {
+        outState.putString(STATE_MODE, MODE_CODES[selectionFlow.value.type])
+        outState.putString(STATE_GRAPH_BEFORE_CALENDAR, MODE_CODES[graphBeforeCalendar])
+    }
+
+    /**
+     * Reads what [saveDisplayMode] wrote; a missing or unknown code leaves the default. The mode
+     * is set directly, as [changeSelection] would replace the restored graph behind the calendar.
+     */
+    private fun restoreDisplayMode(savedState: Bundle) {
+        readMode(savedState, STATE_GRAPH_BEFORE_CALENDAR)?.let { graphBeforeCalendar = it }
+        readMode(savedState, STATE_MODE)?.let { selectionFlow.value = selectionFlow.value.withType(it) }
+    }
+
+    private fun readMode(savedState: Bundle, key: String): GraphType? {
+        val code = savedState.getString(key) ?: return null
+        return MODE_CODES.entries.firstOrNull { it.value == code }?.key
+    }
+
+    private companion object {
+        const val STATE_MODE = "life_habit_graph_mode"
+        const val STATE_GRAPH_BEFORE_CALENDAR = "life_habit_graph_before_calendar"
+
+        /** The codes of the display modes in the saved state, which can outlive an app update. */
+        val MODE_CODES: Map<GraphType, String> = mapOf(
+            GraphType.GRAPH_DAILY to "daily",
+            GraphType.GRAPH_WEEKLY to "weekly",
+            GraphType.CALENDAR to "calendar",
+        )
+    }
 }
